When a task replaces a connection that is still alive, the old connection's disconnect and the new connection's connect are queued back to back on the main thread. The new link is attempted the moment the old one is told to go, with no way to leave a gap. Many BLE stacks need a short pause after a disconnect before a new connect to the same peripheral works reliably. Callers should be able to set an optional wait between the two. When no wait is set, behaviour should stay exactly as it is today.

Today call() reads the weakly held earlier connection. If it is gone, it builds a fresh BLEConnection, hands it to the optional listener and posts connect() to the main looper. If it is still there, it posts the old connection's disconnect(), builds the new connection, notifies the listener and then posts the new connect() through a second Handler on the same looper. The comment above the disconnect post says why the order holds: both posts go to the same main looper queue, so disconnect runs before connect.

The order is right, but the timing is not. disconnect() and connect() run as two consecutive messages, usually within the same pass of the looper. The old link's teardown on the radio is asynchronous. The new connect can therefore reach the stack while the peripheral is still bound to the old client. That is the gap: a caller replacing a connection cannot ask for breathing room. The only workaround today is to delay submitting the whole task, and that also delays the disconnect, which is the opposite of what is wanted.

I want an optional reconnect delay held on the task, in milliseconds, defaulting to zero. It is applied only to the connect() that follows a posted disconnect(). In the else branch the connect post becomes postDelayed with that delay. On Android, post(r) is itself implemented as a zero-delay delayed send, so postDelayed(r, 0) queues the message the same way post(r) does. With the default of zero, the replacement path behaves as before: disconnect first, connect right behind it.

I considered putting the delay on the disconnect side, or sleeping on the thread that runs call(). Delaying the disconnect only moves the whole pair later and leaves them adjacent, so it solves nothing. Sleeping inside call() would block a thread of the executor the task was submitted to, and would hold back the return of the new connection. The class comment on call() promises that the connection is returned at once. Posting connect() with a delay keeps that promise, keeps all radio calls on the main thread as now, and costs no thread.

The path with no earlier connection is left alone. There is nothing to wait for, so connect() is still posted immediately there. I am keeping that branch as it is rather than folding both branches together. Restructuring call() is not what this change is about, and the setter's documentation can say plainly that the delay has no effect when there is no earlier connection.

The value is read once at the top of call() into a local final, connectDelayMillis. The anonymous Runnable and the postDelayed argument both see one consistent number even if a setter runs concurrently. The field itself is volatile. call() runs on whatever thread the executor picks, while the setter is most likely called from the thread that creates and configures the task. Without volatile, a delay set just before submission would not be guaranteed visible. onConnectListener has the same exposure, but changing it is outside this feature, so I leave it.

For the API, a setter taking milliseconds is the primary form, plus an overload taking a long and a TimeUnit. This matches the ScheduledExecutorService the task already receives, where delays come with a unit. TimeUnit needs a new import from java.util.concurrent, next to the existing ScheduledExecutorService import. A getter returns the stored milliseconds so callers and tests can read back what the task will use. None of this touches the constructor, call() or setOnConnectListener signatures, so existing callers compile and behave as before.

Edge cases. A negative delay makes no sense, and Handler would treat it as zero, quietly hiding a caller bug. The millisecond setter therefore throws IllegalArgumentException with the offending value. The TimeUnit overload converts with toMillis and delegates, so a negative amount in any unit is rejected the same way. A null unit is rejected explicitly with its own message instead of a bare NullPointerException. toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge delay stays positive. Sub-millisecond amounts such as 500 microseconds truncate to 0, which means no delay. I think that is acceptable for a BLE reconnect gap.

Comments have to follow. The class header gets a sentence saying the new connect() can be held back by a configurable delay after the old disconnect. The call() javadoc notes that the delay is read at the start of the call and applies only when an earlier connection is replaced. The comment about both posts sharing one queue stays true in substance but needs rewording: connect is now posted no earlier than disconnect, so ordering still holds, and a positive delay adds a gap between the two.

Two examples. First, a task built with a live earlier connection and no delay set. Currently the main queue receives disconnect and then connect, both due immediately. With the new code it receives disconnect due now and connect with a delay of 0, the same order and timing. Second, the same task after setReconnectDelay(300). Currently that option does not exist, so connect would run right after disconnect. With the new code, disconnect runs as soon as the looper reaches it and connect runs about 300 ms later. call() still returns the new connection immediately, and the listener is still told before connect is posted. setReconnectDelay(2, TimeUnit.SECONDS) stores 2000. setReconnectDelay(-1) throws.

A test should pin down that the default getter value is 0 and that the unit overload stores the converted milliseconds. It should check that both negative values and a null unit throw. Under a Robolectric-style paused main looper, it should check three things. With a live earlier connection and a positive delay, disconnect runs before the clock advances, while connect runs only once the clock passes the delay. With no earlier connection, connect runs without advancing the clock whatever the delay is. And the returned connection is the same instance handed to the listener.

@@ -2,7 +2,8 @@
  * Opens a fresh BLE connection to a peripheral. When called, it builds a new BLEConnection from
  * the context, peripheral, listener, executor and state provider it was given, hands it to an
  * optional listener, and posts connect() to the main thread. If the earlier connection it was
- * given is still alive, that connection's disconnect() is posted first.
+ * given is still alive, that connection's disconnect() is posted first, and the new connect() can
+ * be held back by a configurable delay so the stack has time to release the old link.
  */
 package com.sysanex.sdk.central.task;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 //Class that implements ConnectTask class
 public class ConnectTask implements Callable<BLEConnection> {
@@ -26,6 +28,12 @@
 	 * connection.
 	 */
 	private OnConnectListener onConnectListener;
+	
+	/**
+	 * How long, in milliseconds, the new connection waits after the earlier connection's
+	 * disconnect() before connect() runs. Zero, the default, posts connect() right behind it.
+	 */
+	private volatile long reconnectDelayMillis = 0;
 	
 	/**
 	 * Every input is held weakly; any that has already been collected is passed on as null to the
@@ -50,9 +58,12 @@
 	
 	/**
 	 * Returns the new connection at once; the connecting itself happens later on the main thread.
+	 * When an earlier connection is replaced, connect() is delayed by the reconnect delay read at
+	 * the start of this call.
 	 */
 	public BLEConnection call() throws Exception {
 		final BLEConnection bleConnection = bleConnectionRef.get();
+		final long connectDelayMillis = reconnectDelayMillis;
 		if (bleConnection == null) {
 			final BLEConnection newConnection = new BLEConnection(contextRef.get(), peripheralRef.get(), listenerRef.get(), executorService.get(), providerRef.get());
 			
@@ -66,8 +77,9 @@
 			});
 			return newConnection;
 		} else {
-			// Both posts go to the same main looper queue, so the old connection's disconnect runs
-			// before the new connection's connect.
+			// Both posts go to the same main looper queue and connect is posted no earlier than
+			// disconnect, so the old connection's disconnect runs before the new connection's connect;
+			// a positive reconnect delay adds a gap between the two.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -81,12 +93,12 @@
 			if (onConnectListener != null)
 				onConnectListener.onConnected(newConnection);
 			
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					newConnection.connect();
 				}
-			});
+			}, connectDelayMillis);
 			return newConnection;
 		}
 	}
@@ -101,4 +113,29 @@
 		this.onConnectListener = onConnectListener;
 	}
 	
+	/**
+	 * Sets how long the new connection waits, after the earlier connection's disconnect(), before
+	 * connect() runs. Has no effect when there is no earlier connection. Must be set before call() runs.
+	 *
+	 * @param delayMillis delay in milliseconds, zero for none
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setReconnectDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Reconnect delay must not be negative: " + delayMillis);
+		this.reconnectDelayMillis = delayMillis;
+	}
+	
+	//sets the reconnect delay in the given unit
+	public void setReconnectDelay(long delay, TimeUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("Time unit must not be null");
+		setReconnectDelay(unit.toMillis(delay));
+	}
+	
+	//returns the reconnect delay in milliseconds
+	public long getReconnectDelay() {
+		return reconnectDelayMillis;
+	}
+	
 }
